On the home screen, choosing the delete item in a recent project's menu removes the project immediately. That item sits directly below the open item, so one misplaced tap can cost someone a project, and the screen offers no chance to stop it.

The user should be asked first. The question should name the project and offer a clear way to back out. Cancelling, or dismissing the question, must leave the project alone. The caller of HomeScreen should receive the delete request only after the user agrees, with the same project id as today. Opening a project stays immediate.

Each recent row receives two lambdas from the loop in HomeScreen. One calls onOpen(p.name) and the other calls onDelete(p.id). The delete item in the row's menu closes the menu and runs the second lambda in the same click handler, so nothing stands between the tap and the caller's delete. The open item is directly above it, which makes a slip easy.

Take a project with id 7 and the name "پرنیان". At present, tapping the delete item sets menu to false and calls onDelete(7) straight away. With the new code the same tap sets menu to false and stores 7 in pendingDeleteId, and a dialog then appears with "پرنیان" in its text. Only the dialog's confirm button leads to onDelete(7). The cancel button sets pendingDeleteId back to null and the caller hears nothing.

The first design question is where the pending state lives. RecentRow already remembers its menu flag, so a second flag beside it looks like the obvious choice. However, the rows come from forEachIndexed without a key, so remembered state belongs to the row's position and not to the project. If the list changed while a question was open, the flag would stay with the position and the question could end up referring to a different project.

For a menu flag that is a small oddity, but for a delete it would be a real fault. Suppose the first two projects have ids 7 and 9, and the question is open for the first row when project 7 leaves the list. A flag in the first row would now ask about project 9, and confirming would delete it. I therefore keep the id in HomeScreen, where the stored value says which project is meant whatever its position.

I store the id and not the whole project. The dialog then takes its data from projects.find { it.id == pendingDeleteId }, so it shows the name that the current list holds. In the example above, the lookup for 7 finds nothing and no dialog is shown. The lookup covers the full list and not just the first four entries, so a project that drops out of the displayed rows while the question is open can still be confirmed. A leftover id is harmless, because the next delete request overwrites it; only if a project with that same id came back would the question return.

The other option is to leave HomeScreen alone and let the caller ask. That would keep the screen free of state, but every caller would have to remember to do it, and the onDelete parameter gives no hint that it should. The question belongs to the control that triggers the delete. It still has to be checked that the present caller does not show a question of its own, since the user would then be asked twice.

For the dialog I use AlertDialog and TextButton from material3, the library that already supplies DropdownMenu here. I pass the theme's paper, ink, muted and copper colours and the vazir font, so the dialog fits the rest of the screen. Copper marks the confirm button because the delete item in the menu already uses it. Pressing back or tapping outside goes through onDismissRequest, which does the same as cancel, so every way out other than the confirm button is safe.

On confirm, I clear pendingDeleteId before calling onDelete(p.id). This is the order the menu items already follow, where the flag is reset before the callback runs. The dialog is therefore already on its way out when the caller changes the list. I use a plain remember, so the question is lost if the activity is recreated. That is acceptable, because losing it deletes nothing and the user can simply ask again.

The signature of HomeScreen stays as it is, and onDelete still takes an Int. What changes for a caller is the timing: the callback now arrives after a confirmation instead of directly from the menu. The KDoc has to say this. It also calls the screen stateless, and the header comment says it keeps no state of its own, so both need correcting. The comment above the menu items speaks of delete running at that point, when what follows is now the question.

A Compose UI test should pin down a few things. After the delete item is tapped, onDelete has not been called and the dialog shows the project's name. Confirming calls onDelete exactly once with that project's id and closes the dialog. Cancelling closes it without a call. One more case is worth having: open the question for the first project, pass a new list without that project, and check that the dialog disappears and onDelete is never called.

@@ -1,8 +1,9 @@
 /*
  * Draws the home screen: a vertically scrolling column inside PhoneScreen, with a floating bottom
  * nav, a dashed capture card, camera and gallery buttons, a project note field, a guide row and up
- * to four recent projects. HomeScreen keeps no state of its own and sends every action out through
- * its callback lambdas. The note text is read from ProjectNote.value and written back through
+ * to four recent projects. HomeScreen keeps only the id of the project waiting for a delete
+ * confirmation and sends every action out through its callback lambdas. The note text is read from
+ * ProjectNote.value and written back through
  * ProjectNote.update. RecentRow keeps only its own menu-open flag, and ProjectNoteField is a
  * controlled field whose length counter is formatted by persianDigits.
  */
@@ -26,10 +27,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -75,8 +78,10 @@
 import com.zentefen.app.ui.theme.vazir
 
 /**
- * Stateless screen: the caller owns the projects list and handles each callback. onOpen receives a
- * project's name and onDelete its id. onGuide defaults to a no-op, so the guide row does nothing
+ * The caller owns the projects list and handles each callback; the screen itself only remembers
+ * which project is waiting for a delete confirmation. onOpen receives a project's name. onDelete
+ * receives a project's id, and is called only after the user has confirmed the deletion. onGuide
+ * defaults to a no-op, so the guide row does nothing
  * unless a handler is passed.
  */
 @Composable
@@ -88,6 +93,9 @@
     // recomposition. Its return value is discarded, and the call comes before the read of
     // ProjectNote.value further down.
     remember { ProjectNote.hydrate(ctx) }
+    // The id is kept here and not in the row, because row state follows the position in the list
+    // and could point at another project after the list changes.
+    var pendingDeleteId by remember { mutableStateOf<Int?>(null) }
     PhoneScreen(
         bottomBar = {
             FloatingBottomNav(NavDest.HOME, onNav, Modifier.align(Alignment.BottomCenter).padding(start = 12.dp, end = 12.dp, bottom = 12.dp))
@@ -187,7 +195,8 @@
                 // the parity of spec: 0 or 2 gives thumb2, while 1, 3 or a negative odd value
                 // (whose remainder is -1) gives thumb1.
                 projects.take(4).forEachIndexed { i, p ->
-                    RecentRow(if (p.spec % 2 == 0) ArtSpecs.thumb2 else ArtSpecs.thumb1, p.name, digits(p.recent), { onOpen(p.name) }, { onDelete(p.id) })
+                    // Deleting from the row only asks the question; the dialog below calls onDelete.
+                    RecentRow(if (p.spec % 2 == 0) ArtSpecs.thumb2 else ArtSpecs.thumb1, p.name, digits(p.recent), { onOpen(p.name) }, { pendingDeleteId = p.id })
                     // Spacers go only between rows. With six projects, the limit is 4, so gaps
                     // follow indices 0, 1 and 2, giving three gaps. With two projects there is one
                     // gap.
@@ -198,6 +207,44 @@
             // scrolled above the area where the bottom bar sits.
             Spacer(Modifier.height(96.dp))
         }
+        },
+    )
+    // Looking the id up in the current list shows the present name, and shows no dialog once the
+    // project has left the list.
+    projects.find { it.id == pendingDeleteId }?.let { p ->
+        DeleteProjectDialog(
+            name = p.name,
+            onConfirm = { pendingDeleteId = null; onDelete(p.id) },
+            onDismiss = { pendingDeleteId = null },
+        )
+    }
+}
+
+/**
+ * Asks before a project is deleted. Back, a tap outside and the cancel button all call onDismiss;
+ * only the delete button calls onConfirm.
+ */
+@Composable private fun DeleteProjectDialog(name: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val colors = LocalZentefenColors.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(24.dp),
+        containerColor = colors.paper,
+        title = {
+            Text("حذف پروژه؟", color = colors.ink, style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.W700, fontFamily = vazir))
+        },
+        text = {
+            Text("«$name» از پروژه‌ها حذف می‌شود.", color = colors.muted, style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.W400, fontFamily = vazir))
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("حذف", color = colors.copper, style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.W700, fontFamily = vazir))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("انصراف", color = colors.muted, style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.W700, fontFamily = vazir))
+            }
         },
     )
 }
@@ -260,7 +307,7 @@
             ) { Kebab(colors.muted) }
             DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
                 // Each item closes the menu before calling its callback, so the flag is already
-                // false when open or delete runs.
+                // false when the project opens or the delete confirmation appears.
                 DropdownMenuItem(text = { Text("باز کردن", fontFamily = vazir) }, onClick = { menu = false; onOpen() })
                 DropdownMenuItem(text = { Text("حذف پروژه", fontFamily = vazir, color = LocalZentefenColors.current.copper) }, onClick = { menu = false; onDelete() })
             }
